Episode title and subtitle slots show nothing when the episode is missing or when its title or subtitle is null. An empty string is drawn instead. An empty text drawn this way leaves a blank gap in lists and headers. Screens that want a visible fallback, such as "Untitled" for a missing title or a dash for a missing subtitle, have no way to get one. I'd like each slot to accept optional fallback text. It should show when the text is missing or empty. Existing uses that pass no fallback should keep rendering exactly as they do today.

Today both branches of `n` resolve the text the same way. If the `EpisodeItem` is null, or its `getTitle()` / `getSubtitle()` returns null, the local falls back to the literal `""`, and that string goes straight into `TextComposable.Text`. An empty title or subtitle is passed through unchanged. So there are two ways to end up with an empty label, and neither can be configured. A screen that wants something readable in that slot would have to wrap the whole composable or copy its logic. The file exists to decide what text an episode slot shows, so this choice belongs here.

I want the fallback to be a per-instance value fixed at construction, like `flags`, `textProvider` and `enabledState` already are. I'll store it in a new public final `placeholder` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `""`. Every current construction site therefore compiles and behaves as before. A null placeholder passed to the new constructor is turned into `""`. That way `TextComposable.Text` never receives null text from this class, which matches the current guarantee.

In both branches the condition changes from "null" to "null or empty", and the replacement changes from `""` to `this.placeholder`. Treating empty as missing matters for the feature to be useful, because a subtitle field that exists but is blank looks exactly like a missing one on screen. For the default placeholder this widening is invisible: an empty title is replaced by an empty placeholder, and the result is the same `""` that is passed on today. I'll do this in both the title branch and the default (subtitle) branch. The default branch also serves as the fallback for every non-zero `flags` value, so a slot built with any non-zero byte gets the placeholder too.

I considered two alternatives. One is a separate `flags` value that means "title with fallback". It would tangle two unrelated choices into one byte and double the number of cases. The other is to make the placeholder a `g15` state so it could change at runtime. That is more than anyone needs; the fallback wording is fixed per screen. A plain string also keeps the constructor easy to call from the places that build these slots with `ComposeUtils.rememberLambda`. I'm not trimming whitespace before the emptiness check. A title of only spaces is unusual, and it is probably intentional if it appears, so it still renders as is.

Some examples. With the three-argument constructor and an item whose title is null, the text is `""` today and stays `""`. Built with placeholder "Untitled", the same item renders "Untitled" instead of blank. With `flags` 1, placeholder "—" and a subtitle of `""`, the current code shows `""` and the new code shows "—". An item whose subtitle is "Season 2" shows "Season 2" under both versions, because the placeholder is used only when the text is null or empty. A null `EpisodeItem` with a placeholder gives the placeholder in either branch.

The header comment now says a null item or null text shows an empty string, which will no longer be fully true. It needs to say that null or empty text shows the placeholder, and that the placeholder defaults to an empty string. Nothing else in the rendering path changes. The modifier built from the `Boolean` state, the changed-bits check and the skip path stay as they are.

A test should pin down four things. The three-argument constructor still yields `""` for null items and null text. A non-empty placeholder replaces null and empty text in both the title branch and the subtitle branch. Non-empty text is never replaced. Passing null as the placeholder behaves like passing `""`. It is also worth checking a non-zero `flags` value other than 1, so the default branch's fallback role stays covered.

@@ -1,7 +1,8 @@
 /*
  * A composable text slot for an episode. The flags byte picks the title (0) or the subtitle (any
  * other value), and the text is shown through TextComposable.Text with a modifier built from the
- * boolean state. A null item or null text shows an empty string. The second argument carries the
+ * boolean state. A null item, or null or empty text, shows the placeholder instead; the placeholder
+ * is an empty string unless one is given to the constructor. The second argument carries the
  * changed bits, which decide whether the text is emitted or the group is skipped.
  */
 package unnamed;
@@ -10,11 +11,19 @@
     public final byte flags;
     public final EpisodeItem textProvider;
     public final g15 enabledState;
+    public final String placeholder;
 
     public LabelContent(EpisodeItem episodeItem, g15 mutableState, byte b) {
+        this(episodeItem, mutableState, b, "");
+    }
+
+    // The placeholder is shown when the item is null or the chosen text is null or empty. A null
+    // placeholder is treated as an empty string.
+    public LabelContent(EpisodeItem episodeItem, g15 mutableState, byte b, String placeholder) {
         this.flags = b;
         this.textProvider = episodeItem;
         this.enabledState = mutableState;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -33,8 +42,8 @@
                 // through Z and nothing is drawn.
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     String title = episodeItem != null ? episodeItem.getTitle() : null;
-                    if (title == null) {
-                        title = "";
+                    if (title == null || title.isEmpty()) {
+                        title = this.placeholder;
                     }
                     TextComposable.Text(title, id2.J(modifierCompanion, (Boolean) mutableState.getValue()), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 } else {
@@ -48,8 +57,8 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String subtitle = episodeItem != null ? episodeItem.getSubtitle() : null;
-                    if (subtitle == null) {
-                        subtitle = "";
+                    if (subtitle == null || subtitle.isEmpty()) {
+                        subtitle = this.placeholder;
                     }
                     TextComposable.Text(subtitle, id2.J(modifierCompanion, (Boolean) mutableState.getValue()), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                 } else {
